The full-screen image viewer falls back to the medium image only when the description carries no large URL. If a large URL is present but fails to load, for example because that file is no longer on the server, the user is left without a picture, even though the same description may hold a working medium URL. In that case the viewer should show the medium image instead. It should try this at most once, and only when the medium URL exists and differs from the large one. Images whose large URL loads, and descriptions without a large URL, should behave as they do now.

The choice between the two URLs is made once, before anything is requested. If `bigImageUrl` is neither null nor empty, `binding.image.showImage` gets that URL; otherwise it gets `mediumImageUrl`. The check only tells whether a large URL was supplied, not whether it leads to an image. Once the large URL has been handed over, nothing in this branch uses the medium one again, so a failed request ends the attempt. The header comment says the screen "falls back to the medium one", which promises more than the code delivers.

The decision therefore has to be made a second time, when the outcome of the load is known. The image view comes from the BigImageViewer library, which lets me register an `ImageLoader.Callback` through `setImageLoaderCallback`. Its `onFail` method is the event I need. The interface has six other methods, and I have to implement them too, but they can stay empty because this screen needs nothing extra on a cache hit, on progress or on success. That makes the callback longer than its purpose suggests, yet it keeps the whole feature in the activity.

I considered requesting the large URL separately first, to see whether it answers, and then choosing which one to show. That would add a request to every image that works today, and a successful check would still not guarantee that the following load succeeds. I also considered passing the medium URL as a thumbnail alongside the large one. That would change what users see during a normal load and would fetch two images each time. Reacting to the failure costs nothing when the large image loads.

One detail decides how `onFail` is written. The loader here is `GlideImageLoader`, and Glide does not allow a load to be started or cleared from inside one of its own target callbacks; it throws an `IllegalStateException`. Calling `showImage` on the same view replaces the earlier request, so doing that directly in `onFail` would risk exactly this exception. I therefore post the second attempt to the view, so that it runs after Glide's callback has returned. The activity may be destroyed in the meantime, so the posted function checks `isDestroyed` before it starts a new load.

The medium URL has to be kept until the failure arrives, so I hold it in a nullable `fallbackUrl`. It is set just before the large image is requested, and only if the medium URL is non-empty and different from the large one. Repeating an identical URL straight after it failed would be a plain retry, which is not what this feature is for. The function that shows the fallback clears `fallbackUrl` before it calls `showImage`. If the medium image fails as well, `onFail` runs again, finds null and stops, so there is no loop.

Take a description with `bigImageUrl` set to "large.jpg" and `mediumImageUrl` set to "medium.jpg", where the first cannot be loaded. Today only "large.jpg" is requested and the user sees no picture. With the new behaviour `fallbackUrl` holds "medium.jpg", the failure triggers the posted call, and "medium.jpg" is requested once. If both fields are "large.jpg", `fallbackUrl` stays null and the failure leads to no further request, as today. If `bigImageUrl` is "", the `else` branch shows "medium.jpg" directly, and no callback is registered at all.

I do not annotate `fallbackUrl` with `@State`. The description is kept in `json`, which is annotated, so a recreated activity can derive the medium URL again. After a rotation the large image gets another chance, which seems right to me because the first failure may have been a brief loss of connection. If it fails again, the medium image follows again.

Nothing changes for the code that opens this screen. `ActivityNavigator` builds an `Intent` for `FullScreenImageActivity`, and both the class and its public `json` property stay as they are; the new members are private. The header comment does need to change, so that it names both situations in which the medium URL is used.

A test should pin down the sequence of requested URLs. A failing large URL with a different medium URL should produce exactly two requests, in that order, and a failure of the second should produce no third. A large URL that loads should produce one request, and so should a failing one whose medium URL is empty or identical. It is also worth running the failure case against the real Glide loader, because a fake one would not object to a load started inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image full screen from a JSON string passed in the "transporter" intent extra.
  * onCreate sets up the loader, layout and toolbar, then parses json into a full-screen image
- * description. It shows the large URL and falls back to the medium one.
+ * description. It shows the large URL and falls back to the medium one, both when there is no
+ * large URL and when the large image fails to load.
  */
 package com.ralvanix.xfnativeclient.view.activities.full_screen
 
@@ -11,6 +12,7 @@
 import android.view.View
 import com.evernote.android.state.State
 import com.github.piasy.biv.BigImageViewer
+import com.github.piasy.biv.loader.ImageLoader
 import com.github.piasy.biv.loader.glide.GlideImageLoader
 import com.github.piasy.biv.view.GlideImageViewFactory
 import com.ralvanix.xfnativeclient.App
@@ -18,6 +20,7 @@
 import com.ralvanix.xfnativeclient.sharedcode.helpers.JsonConverter
 import app.ui.binding.FullScreenImageBinding
 import indicator.ProgressIndicatorView
+import java.io.File
 import javax.inject.Inject
 
 class FullScreenImageActivity : BaseFullScreenActivity() {
@@ -34,6 +37,40 @@
      */
     @State
     var json = ""
+
+    /**
+     * The medium URL, as long as it can still replace a large image that fails to load.
+     */
+    private var fallbackUrl: String? = null
+
+    /**
+     * Only a failure matters here, the other events need no extra handling.
+     */
+    private val imageLoaderCallback = object : ImageLoader.Callback {
+        override fun onCacheHit(imageType: Int, image: File) {
+        }
+
+        override fun onCacheMiss(imageType: Int, image: File) {
+        }
+
+        override fun onStart() {
+        }
+
+        override fun onProgress(progress: Int) {
+        }
+
+        override fun onFinish() {
+        }
+
+        override fun onSuccess(image: File) {
+        }
+
+        override fun onFail(error: Exception) {
+            // Glide forbids starting a load inside its own callbacks, so the next one is posted.
+            binding.image.post { showFallbackImage() }
+        }
+    }
+
     override fun initUi() {
         App.appComponent.inject(this)
     }
@@ -73,9 +110,22 @@
         // isNullOrEmpty treats null and "" alike, so when bigImageUrl is "" the medium URL is
         // shown.
         if (!imageTransporter.bigImageUrl.isNullOrEmpty()) {
+            // Repeating the URL that has just failed would not help, so an equal one is ignored.
+            fallbackUrl = imageTransporter.mediumImageUrl.takeIf {
+                !it.isNullOrEmpty() && it != imageTransporter.bigImageUrl
+            }
+            binding.image.setImageLoaderCallback(imageLoaderCallback)
             binding.image.showImage(Uri.parse(imageTransporter.bigImageUrl))
         } else {
             binding.image.showImage(Uri.parse(imageTransporter.mediumImageUrl))
         }
     }
+
+    private fun showFallbackImage() {
+        val url = fallbackUrl ?: return
+        if (isDestroyed) return
+        // Cleared first, so that a failure of the medium image ends the attempts.
+        fallbackUrl = null
+        binding.image.showImage(Uri.parse(url))
+    }
 }
